The queue-info correction keeps its running minimums of queue size, position and wait for the whole life of the wrapper. Nothing ever clears them. If the same wrapper sees a second queue, after a device was allocated, after an error, or when the player queues for another game, the new queue is reported with the old, lower numbers. A long new queue can look like it is almost done. The minimums should belong to one queue session and start fresh when that session ends. Callers also need a way to start a fresh series themselves.

Today onStage passes the raw info to the recorder. Then, if key_use_queue_info_correction is on, it folds the info into minQueueSize, minPosition and minWaitSec through updateCorrection and sends a corrected copy to the delegate. The hasCorrection flag separates the first update, which seeds the minimums with floors of 1, 1 and 60, from later updates, which can only lower them. Nothing in the class sets hasCorrection back to false. Once it is set, every later update on this wrapper is measured against the lowest values ever seen.

That is fine within one queue, because the point of the correction is to stop the displayed numbers from jumping upward. It is wrong across queues. The caller creates the wrapper once, from extras and a listener, and keeps it in a field. So it may well live longer than one queue attempt, although I still have to check how that caller reuses it. Even without reuse, a retry after an error, or a switch to another game on the same wrapper, gives the same problem.

Here is an example with the present lines. One session reports sizes 5 then 3 and waits of 45 then 120. The wrapper shows sizes 5, 3 and a wait of 60 both times. Then onFinish arrives. A second queue starts and reports size 40, position 38, wait 900. updateCorrection takes the else branch, and 40 is not below 3, so minQueueSize stays 3. The position and the wait stay pinned too, with the wait at 60. The delegate is told the player is third in a queue of three with a minute to go, for a queue that is really forty long. The numbers can only go down from there, so the display stays wrong for the whole second queue.

The fix I want is a clear end to the session. I will add a public resetCorrection method that zeroes the three minimums and clears hasCorrection. The next update then goes through the first-update branch with its floors, exactly as on a fresh wrapper. The caller needs this by name for the case the wrapper cannot detect, such as starting a new queue for another game. The method will be public so ZennoRioCallable can call it. The existing constructor and callbacks keep their signatures, so the current construction line still compiles and behaves the same.

For the cases the wrapper can detect, I reset at the terminal callbacks. onFinish logs "onDeviceAllocated", so the queue is over once it fires. onError is the other terminal path, probably; onWarning logs "onFailed" but sounds recoverable, so I leave it alone. Resetting on a warning would throw away a valid minimum mid-queue and let the numbers jump up again, which is the very thing the correction exists to stop. In both terminal callbacks the reset happens just before forwarding to the delegate. A delegate that starts a new queue from inside the callback then already sees a clean state.

I considered resetting when the reported values rise sharply, since that is how a new queue looks from the outside. That would break the correction's purpose. A server that briefly reports a larger size inside the same queue is exactly what the minimums smooth over, and no threshold separates the two cases cleanly. Lifecycle events are the honest signal, so I use those.

The automatic reset goes through a small private helper that checks a new switch, key_reset_queue_info_correction_on_end. It uses the same ConfigSwitch.getBoolean call style as the existing switch and defaults to true, so the fix is on by default. It can still be turned off remotely if some flow relies on minimums carrying over, in the same way the correction itself can be switched off. The public resetCorrection does not consult the switch. A caller who asks for a reset should get one.

There is one more place where stale minimums hurt. When key_use_queue_info_correction is off, onStage forwards the raw info and returns, but the minimums from before stay in place. If the switch comes back on later in the same wrapper, the first corrected update is compared against values from an unknown time ago. I will call resetCorrection in that disabled branch. Re-enabling then starts a fresh series, which matches what a user would expect from a correction that was off. This does not change what the delegate receives while the switch is off: it still gets queueInfo as passed and the recorder.

The recorder is untouched. It records raw info before any correction, and its own state is outside this change. The comment in onStage about recording before correction stays true.

Several comments become false or incomplete and need fixing. The file header has to say that the minimums belong to one queue session and when they are cleared. The field doc should mention resetCorrection. The comment in updateCorrection about "the first update" now means the first update since the last reset. The comment above onCode says the remaining callbacks only forward after a log line. It has to say that onFinish and onError also end the session.

Here is the same example under the new lines. Session one again shows 5, 3 and a wait of 60. onFinish resets, so hasCorrection is false. The second queue's first update of 40, 38, 900 seeds the minimums at 40, 38 and 900 and is shown as such. A following 42, 37, 950 shows 40, 37, 900. A second example: the correction switch is turned off while the minimums are 3, 3, 60, and then turned back on. The next update of 20, 15, 300 now shows 20, 15, 300 where it used to show 3, 3, 60.

On edge cases, calling resetCorrection before any update does no harm, since hasCorrection is already false. A null queueInfo after a reset still reaches applyCorrection with null and is forwarded as null, as before. Concurrency is not made worse. The fields were already plain and unsynchronized, and the callbacks probably arrive on one thread. I will not add locking that the rest of the class does not use.

A test should pin several things down. After onFinish, the next onStage reports the raw values with floors applied. The same holds after onError. onWarning keeps the minimums. Toggling the correction switch off and on restarts the series. An explicit resetCorrection call restarts it too. With key_reset_queue_info_correction_on_end off, onFinish leaves the minimums as they are.

@@ -4,6 +4,12 @@
  * key_use_queue_info_correction switch is off (it defaults to on), it then folds the info into
  * running minimums and sends a copy carrying those minimums. In both branches the delegate
  * receives the recorder in place of the original controller.
+ *
+ * The running minimums belong to one queue session. They are cleared when the queue ends through
+ * onFinish or onError (unless the key_reset_queue_info_correction_on_end switch is off, it
+ * defaults to on), whenever an update arrives while correction is switched off, and whenever a
+ * caller invokes resetCorrection, for example before queueing for another game on the same
+ * wrapper. The next update after a reset seeds the minimums again as a first update does.
  */
 package app.zennorio.queue;
 
@@ -20,7 +26,8 @@
     private GameListener delegate;
     /**
      * Running minimums of queue size, position and wait in seconds; they are meaningful only once
-     * hasCorrection is true.
+     * hasCorrection is true. resetCorrection clears them so that a new queue session does not
+     * inherit the minimums of an earlier one.
      */
     private int minQueueSize;
     private int minPosition;
@@ -31,6 +38,25 @@
     public QueueCallbackWrapper(Map<String, Object> extras, @NonNull GameListener delegate) {
         this.delegate = delegate;
         this.queueInfoCorrector = new QueueInfoRecorder(extras);
+    }
+
+    /**
+     * Forgets the running minimums so that the next queue update starts a fresh series, with the
+     * same floors as the very first update. Call this when a new queue starts on this wrapper that
+     * the wrapper cannot detect by itself, such as switching to another game.
+     */
+    public void resetCorrection() {
+        this.minQueueSize = 0;
+        this.minPosition = 0;
+        this.minWaitSec = 0;
+        this.hasCorrection = false;
+    }
+
+    // Ends the current queue session unless key_reset_queue_info_correction_on_end is off.
+    private void resetCorrectionOnEnd() {
+        if (ConfigSwitch.getBoolean("key_reset_queue_info_correction_on_end", true)) {
+            resetCorrection();
+        }
     }
 
     /**
@@ -51,7 +77,8 @@
         if (info == null) {
             return;
         }
-        // The first update floors size and position at 1, but later updates can lower them below
+        // The first update (of a wrapper, or since the last reset) floors size and position at 1,
+        // but later updates can lower them below
         // 1, while wait is re-floored each time. Example: sizes 5, 3, 4 give 5, 3, 3, and waits
         // 45, 120, 90 give 60 throughout.
         if (!this.hasCorrection) {
@@ -77,7 +104,8 @@
 
     /**
      * This and the remaining callbacks forward unchanged to the delegate after a log line; onError
-     * skips the log.
+     * skips the log. onFinish and onError also end the queue session and clear the running
+     * minimums before forwarding.
      */
     @Override
     public void onCode(int code) {
@@ -91,6 +119,8 @@
         // Recorded before any correction, so the recorder keeps the uncorrected values.
         this.queueInfoCorrector.recordQueueInfo(queueInfo, queueController);
         if (!ConfigSwitch.getBoolean("key_use_queue_info_correction", true)) {
+            // Minimums kept while correction is off would be stale once it is switched back on.
+            resetCorrection();
             this.delegate.onStage(queueInfo, this.queueInfoCorrector);
             return;
         }
@@ -110,6 +140,8 @@
     @Override
     public void onFinish() {
         logging.Logger2.info("CGCallbackWrapper", "onDeviceAllocated");
+        // The queue is over once a device is allocated.
+        resetCorrectionOnEnd();
         this.delegate.onFinish();
     }
 
@@ -127,6 +159,8 @@
 
     @Override
     public void onError(com.tencent.assistant.cloudgame.api.errcode.CGError cgError) {
+        // An error ends the queue, so a retry must not inherit its minimums.
+        resetCorrectionOnEnd();
         this.delegate.onError(cgError);
     }
 }
